The footer can keep showing leftovers of an earlier state. Calling normal() after the no-more or loading state brings back that state's hint text, and both normal() and loading() leave the no-more dividers and text styling in place. Likewise, hide() collapses the footer but its loading animation keeps running unseen.

normal() should always give the plain normal hint in default styling, and loading() just the spinner, whatever came before. The animation should not run while the footer is hidden, even if loading is requested then, and should start again on show() if the footer is still loading.

The footer has two ways of changing what it displays. setState begins by hiding every part, stopping the animation and putting the hint back to 10sp in the default typeface, and then it turns on what the chosen state needs. normal() and loading() skip that preparation: they only flip the hint row, the spinner, the logo and the animation. Their own Javadoc admits it, saying they leave the hint text and dividers as they were.

That is harmless only if the footer was never in a state with its own text or dividers. Take setState(STATE_NOMORE) followed by normal(). The hint row is made visible, the spinner and logo go away, and the animation stops, but nobody touches the text, the size, the typeface or the two divider views. The result of asking for the normal look is the no-more message at 13sp in the asset typeface, with both dividers still visible.

The loading state gives an equally misleading result. After setState(STATE_LOADING), the hint holds the string xlistview_footer_hint_loading. A call to normal() then hides the spinner and stops the animation while leaving that string on screen, so the row claims to be loading with nothing moving. A user would reasonably read that as a list that has hung.

loading() has the smaller version of the same gap. It hides the hint row, so stale text does not matter at that moment, but it never hides leftDivideView and rightDivideView. Coming from STATE_NOMORE, the dividers keep their VISIBLE setting. Whether they actually show beside the spinner depends on whether the layout nests them in the hint row, which I would have to check, but relying on nesting for that is fragile either way.

hide() leaves a different kind of leftover. It sets the content height to 0 and returns, so after setState(STATE_LOADING) and hide() the AnimationDrawable is still running and scheduling frames for a view with no height. Nothing in hide() looks at the spinner, and nothing in show() does either. That is wasted work for as long as the footer stays collapsed.

All of these have one root: the reset belongs to setState alone, and the wish to spin is not recorded anywhere, only acted on through direct start and stop calls. So I move the reset into a private method, resetParts(), that both setState and loading() use, and I let normal() simply call setState(STATE_NORMAL). There is then one definition of a clean footer instead of three partial ones.

I consider making loading() delegate as well, to setState(STATE_LOADING), but that would change its meaning. Today loading() hides the hint row, while the STATE_LOADING branch makes the row visible and sets the loading text. Callers who pick loading() presumably want the spinner by itself, so it resets the parts and then shows only the spinner. The Javadoc on it now states that difference, replacing the old remark that would no longer be true.

For the animation, the obvious patch is a stop() in hide() and a start() in show(). That is wrong in show(), because a footer in the normal or no-more state would start a spinner nobody asked for. It is also incomplete, since setState(STATE_LOADING) on a collapsed footer would start the animation anyway. Two facts are needed: whether the spinner is wanted, and whether the content is collapsed. I keep them as mSpinning and mHidden, and updateAnimation() is the only place that calls start or stop.

I could ask animationDrawable.isRunning() inside hide() and remember the answer, but that captures the moment of hiding and goes stale as soon as the state changes while collapsed. Consider hide() during loading, then setState(STATE_NORMAL), then show(). With a remembered answer the animation would restart behind a spinner that is GONE. With mSpinning cleared by resetParts(), show() finds nothing to run and leaves it stopped.

The reverse order works too. After hide(), setState(STATE_LOADING) today starts the drawable at once in a row of zero height. With the new lines showSpinner() makes the view visible and sets mSpinning, but updateAnimation() sees mHidden and stops instead of starting. The later show() restores WRAP_CONTENT, clears mHidden and starts the animation. For setState(STATE_LOADING), hide(), show() the values go: running, stopped at height 0, running again.

Resuming begins from the first frame, because start() after stop() on an AnimationDrawable restarts its sequence. For a looping spinner that is fine, and storing the frame would be effort without benefit. Calling show() on a footer that is already open and loading is also safe, since start() does nothing while the drawable is running. A second hide() just repeats the stop.

Rerunning the first example under the new lines, STATE_NOMORE then normal() passes through resetParts(): both dividers become GONE, the size returns to 10sp and the typeface to Typeface.DEFAULT, and setState then supplies the normal hint. One consequence deserves mention: a caller that relies on normal() bringing back whatever hint was set before loading() now gets the normal hint instead. That is the point of the request, and the method's name promises nothing else.

Inside resetParts() I keep the order setState uses now, with the spinner set to GONE before the animation stops, and showSpinner() likewise sets visibility before it touches the drawable. A repeated setState(STATE_LOADING) on a visible footer therefore still stops and starts the animation, as it does at present. The class comment also needs attention, because it says hide() and show() change only layout params, which stops being accurate. The bottom-margin methods are still described that way.

A test should pin the transitions rather than single calls. From each of the four states, normal() should yield the normal hint text, default size and typeface, and hidden dividers, spinner and logo; loading() should yield a visible spinner with the hint row and dividers GONE. For the animation, isRunning() should be false after hiding a loading footer, false after requesting loading while hidden, true after the following show(), and false after show() when the state has meanwhile moved to normal. These need a real or simulated view environment, since the footer inflates a layout.

@@ -2,9 +2,10 @@
  * Footer row for a list with four hint states: a ready hint with a logo, a loading hint with a
  * running frame animation, a no-more hint in a typeface loaded from assets between two divider
  * lines, and a normal hint. setState hides every part and restores the default 10sp text size and
- * typeface before showing what the chosen state needs. hide(), show() and the bottom-margin
- * methods change only the layout params of the inner content view, leaving the footer itself
- * attached.
+ * typeface before showing what the chosen state needs; normal() and loading() start from the same
+ * reset. hide() and show() resize the inner content view and pause or resume the loading
+ * animation, while the bottom-margin methods change only its layout params. All of them leave the
+ * footer itself attached.
  */
 package com.huawei.hc.widget;
 
@@ -33,6 +34,11 @@
 	private Typeface mTypeface;
 	private RelativeLayout hintTextviewRl;
 	private View leftDivideView,rightDivideView;
+	// Whether the current state wants the spinner. Kept while the footer is hidden, so that
+	// show() knows if the animation has to run again.
+	private boolean mSpinning;
+	// Whether hide() has collapsed the content and show() has not been called since.
+	private boolean mHidden;
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
@@ -50,25 +56,14 @@
 
 	public void setState(int state) {
 
-		// Without this reset, parts from one state would carry over, e.g. the dividers and 13sp
-		// text of STATE_NOMORE after switching to STATE_LOADING.
-		hintTextviewRl.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		loadingLogo.setVisibility(View.GONE);
-		animationDrawable.stop();
-		leftDivideView.setVisibility(View.GONE);
-		rightDivideView.setVisibility(View.GONE);
-		mHintView.setTextSize(10f);
-		mHintView.setTypeface(Typeface.DEFAULT);
+		resetParts();
 
 		if (state == STATE_READY) {
 			hintTextviewRl.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.xlistview_footer_hint_ready);
 			loadingLogo.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOADING) {
-			mLoadingView.setVisibility(View.VISIBLE);
-			loadingLogo.setVisibility(View.GONE);
-			animationDrawable.start();
+			showSpinner();
 			hintTextviewRl.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.xlistview_footer_hint_loading);
 		} else if (state == STATE_NOMORE) {
@@ -102,20 +97,18 @@
 	}
 
 	/**
-	 * Unlike setState, this and loading() leave the hint text and dividers as they were.
+	 * Same as setState(STATE_NORMAL), whatever the footer showed before.
 	 */
 	public void normal() {
-		hintTextviewRl.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		loadingLogo.setVisibility(View.GONE);
-		animationDrawable.stop();
+		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Shows the spinner alone, without the hint text that STATE_LOADING puts next to it.
+	 */
 	public void loading() {
-		hintTextviewRl.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		loadingLogo.setVisibility(View.GONE);
-		animationDrawable.start();
+		resetParts();
+		showSpinner();
 	}
 
 	public void hide() {
@@ -124,12 +117,51 @@
 		// to wrap-content.
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
+		// The spinner stays VISIBLE at zero height, so its animation has to be stopped here.
+		mHidden = true;
+		updateAnimation();
 	}
 
 	public void show() {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
+		mHidden = false;
+		updateAnimation();
+	}
+
+	/**
+	 * Hides every part and restores the default text style. Without this, parts from one state
+	 * would carry over, e.g. the dividers and 13sp text of STATE_NOMORE after switching to
+	 * STATE_LOADING.
+	 */
+	private void resetParts() {
+		hintTextviewRl.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		loadingLogo.setVisibility(View.GONE);
+		mSpinning = false;
+		updateAnimation();
+		leftDivideView.setVisibility(View.GONE);
+		rightDivideView.setVisibility(View.GONE);
+		mHintView.setTextSize(10f);
+		mHintView.setTypeface(Typeface.DEFAULT);
+	}
+
+	private void showSpinner() {
+		mLoadingView.setVisibility(View.VISIBLE);
+		mSpinning = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation only while the spinner is wanted and the content is not collapsed.
+	 */
+	private void updateAnimation() {
+		if (mSpinning && !mHidden) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
 	private void initView(Context context) {
